In the comments list a user can only tap. Tapping a comment's body or one of its replies passes that item to the screen, and holding a finger on either does nothing of its own: lifting it counts as one more tap. A screen therefore has no natural place for secondary actions such as copying or removing a comment. Let a screen optionally respond to a long press on a comment body or on a single reply, and tell it which comment a held reply belongs to. Screens that do not ask for this must behave as they do now.

The row body and the nested reply list each have one gesture today. The body has a click listener that calls onItemClickCallBackI.callFirstBack(ce), and the reply list has an item click listener that calls callFirstBack(listReply.get(position)). Neither place registers anything for a long press, so a held finger has no meaning of its own. When it lifts, the platform delivers an ordinary click.

That matters because the tap is already taken. Probably it starts an answer to the tapped comment or reply, which is the usual thing in such a list. Anything else a screen wants to offer on a comment, such as copying its text, has to share that tap or go without. A long press is the gesture Android users expect for this, and the adapter is the only part that knows which comment or reply lies under the finger.

The obvious shortcut is a third field of type OnItemClickCallBackI, fed through callFirstBack like the other two. I decide against it for two reasons. A held reply would arrive alone, and a screen that wants to remove it also has to know which comment's list to change. The reply might carry such a link itself, but I would not rest on that when ce is already in scope where the listener is built. The second reason is the result: as it is called here, callFirstBack gives nothing back, while a long press needs an answer on whether it was dealt with.

So I define a small interface inside the adapter, OnCommentLongClickListener, with onCommentLongClick(comment) and onReplyLongClick(comment, reply). Both are typed, so a screen has no need to test which class it was given, and both return a boolean with the platform's usual meaning. True means the press is consumed and no tap follows. False means it was not dealt with, and the lift can still count as a tap.

The part that needs care is the screen that never sets a listener. PhotoCommentsActivity sets the tap callback and the avatar callback and nothing for long presses, so it must see no difference. It is tempting to attach listeners that return false when the field is null and leave it there. But registering a long-click listener also switches the view to long-clickable, and an unhandled long press then travels up as a context menu request. An enclosing list that has its own long-press handling could start to react to rows that it never heard from before.

For that reason I set the long-clickable flag explicitly, straight after registering each listener, to whether onCommentLongClickListener is non-null. The order matters: registering turns the flag on, so setting it earlier would be undone. With the flag off, the view never starts to time a long press at all, which is the behaviour of a view with only a click listener. The same holds for the nested list, whose item long press depends on the list's own flag.

The flag is decided at bind time, and that creates a small trap. If a screen sets its listener after rows are already displayed, those rows would stay deaf until they happened to be bound again. I therefore let setOnCommentLongClickListener call notifyDataSetChanged, so the visible rows follow at once. When it is called before the adapter is attached there is nobody to notify, and the call costs nothing. Passing null turns the feature off again by the same route.

Inside the listeners I still read the field and check it for null. Between a clear and the following layout pass, a row may be long-clickable while the field is already empty, and a press that lands there should simply be unhandled. Reading the field at press time also matches how the click listeners beside them treat onItemClickCallBackI.

Take a comment with two replies, where the user holds the second one. Under the present lines nothing happens during the hold, and on release onItemClick runs with position 1 and hands over listReply.get(1). With a listener set that returns true, onReplyLongClick receives ce and listReply.get(1) during the hold, and the release produces no tap. With no listener set, the flag is false and the release gives the same callFirstBack(listReply.get(1)) as before.

Now take a hold on the body of the comment itself. Today the release ends in callFirstBack(ce). With a listener that returns true, onCommentLongClick(ce) is called once and callFirstBack is not. If the listener returns false, perhaps because this comment offers no actions, nothing has consumed the press and the release can still reach callFirstBack(ce), so the user does not lose the normal action. I describe that meaning on the interface, because a screen that opens a menu and forgets to return true would get both.

Two limits are deliberate or need a look. The avatar keeps its tap only, since it stands for the person and not for the comment, and holding it is not reported. For replies, the press reaches the nested list only where that list already receives taps. If a reply row contains its own clickable parts, those would keep the press to themselves, and that still has to be checked on a device.

A test should bind a row with no listener and assert that neither family_list_rl nor reply_gv is long-clickable. It should then set a listener, bind again, and assert that a long click on the body yields the right comment, and that an item long click at position 1 yields the second reply together with its owning comment. It should also rebind a recycled view to another comment and check that the new one is reported, then clear the listener and confirm that the flags go back to false. A last case should check that the boolean returned by the listener is the one passed on.

@@ -3,7 +3,8 @@
  * joined to the user's image path, plus a nickname, a time, the text and a nested list of replies.
  * onItemClickCallBackI receives, through callFirstBack, either a tapped reply from the nested list
  * or the comment when the row body is tapped. onImgItemClickCallBackI receives the row position
- * when the avatar is tapped. Views are recycled through a tag-held ViewHolder, and every listener
+ * when the avatar is tapped. An optional OnCommentLongClickListener is told of a long press on the
+ * row body or on a reply. Views are recycled through a tag-held ViewHolder, and every listener
  * is attached again on each bind.
  */
 package com.example.kstxservice.adapter;
@@ -34,6 +35,8 @@
     private List<CommentsEntity> list;
     private OnItemClickCallBackI onItemClickCallBackI;
     private OnItemClickCallBackI onImgItemClickCallBackI;
+    // Null unless the screen wants long presses; rows are long-clickable only while it is set.
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public CommentsAdapter(Context context, List<CommentsEntity> list) {
         this.context=context;
@@ -50,6 +53,17 @@
     public void  setOnImgItemClickCallBackI(OnItemClickCallBackI onImgItemClickCallBackI){
         this.onImgItemClickCallBackI=onImgItemClickCallBackI;
     }
+
+    /**
+     * Sets who is told of long presses on comments and replies; null, the default, turns them off.
+     * Whether a row reacts to a long press is decided when it is bound, so the rows on screen are
+     * bound again here and follow the change at once.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener){
+        this.onCommentLongClickListener=onCommentLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -109,6 +123,16 @@
                     onItemClickCallBackI.callFirstBack(listReply.get(position));
                 }
             });
+            vh.reply_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The inner position again indexes listReply; ce is the comment that owns it.
+                    return onCommentLongClickListener != null
+                            && onCommentLongClickListener.onReplyLongClick(ce, listReply.get(position));
+                }
+            });
+            // Registering the listener makes the list long-clickable, so the flag is set after it.
+            vh.reply_gv.setLongClickable(onCommentLongClickListener != null);
         }
         // The final ce and position let these anonymous listeners capture this row's values;
         // setting them on each bind replaces the listeners left from the row's previous comment.
@@ -118,6 +142,16 @@
                 onItemClickCallBackI.callFirstBack(ce);
             }
         });
+        vh.family_list_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCommentLongClickListener != null
+                        && onCommentLongClickListener.onCommentLongClick(ce);
+            }
+        });
+        // As with the replies, the flag comes after the listener. Without anyone to tell, the row
+        // must not start a long press that an enclosing list could then pick up.
+        vh.family_list_rl.setLongClickable(onCommentLongClickListener != null);
         vh.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +163,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Told of a long press on a comment or on one of its replies. Each method returns true when it
+     * has dealt with the press, and no tap follows then. After false the press is left unhandled,
+     * and lifting the finger can still count as a tap.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * The row body of a comment was held.
+         */
+        boolean onCommentLongClick(CommentsEntity comment);
+
+        /**
+         * A reply was held; comment is the one whose reply list contains it.
+         */
+        boolean onReplyLongClick(CommentsEntity comment, CommentsReply reply);
+    }
+
     class ViewHolder{
         private ImageView img;
         private TextView name;
